The two input fields under the header are sized by building each width and height step by step in the shared Left and Top temporaries. It adds the border's left or top and then subtracts it again, so the plain rule is hard to see: each field is 16*scale narrower and 2*scale taller than its border. Each field's size should read as that rule, with the same results.

For etuser and etpass the script loads the border's width into Left, adds the border's left, subtracts 8*scale, then subtracts the border's left plus 8*scale again. Only then does it pass Left to setWidth. The height follows the same pattern in Top: the border's top, plus its height, plus 3*scale, minus the border's top plus 1*scale. The top offset also takes a detour: Top is set to 1d * scale and then added to the border top inside setTop. This is four or five statements per dimension to express "border width minus 16*scale" and "border height plus 2*scale". The comment above etuser even spells out the roundabout sum (864 + 108 - 24 - 132), which shows how the code hides the rule.

I want each setter to take its value straight from the border. setWidth gets the border's getWidth() minus 16d * scale. setTop gets the border's getTop() plus 1d * scale. setHeight gets the border's getHeight() plus 2d * scale. setLeft already reads that way and stays as it is. I could keep the accumulation and only add comments, but the comments would then explain code that still does needless work. I could also introduce a helper that places a field inside a border. That would change the file's flat, one-view-after-another style for only two call sites, so direct expressions are the better fit. The setter order (left, width, top, height) is kept. The existing comment about the top being 1*scale below and the bottom 3*scale below still holds. I adjust the width comment so it states the rule instead of the long sum.

The temporaries remain declared and in use elsewhere. After the etuser block, Left is reset to 0.1d * width and Top is reset from lblborderuser before either is read again. After the etpass block, Left is reset from the border's left and Top to 50d * scale before lbllogin uses them. So nothing downstream depends on the values the old accumulation left behind.

On the numbers, at width 1080 and scale 3 the border is 864 x 150 at (108, 624). The current lines give a width of 864 + 108 - 24 - 132 = 816 and a height of 624 + 150 + 9 - 627 = 156. The new lines give 864 - 48 = 816 and 150 + 6 = 156, and the top is 627 in both. At width 720 and scale 2.75 the border is 576 wide at left 72. The old width is 576 + 72 - 22 - 94 = 532 and the new one is 576 - 44 = 532. For the height, the border height plus 5.5 truncates to the same integer either way.

The two forms are algebraically equal. For the usual density scales, which are exact binary fractions such as 1.5, 2.75 or 3, the double arithmetic is exact, so the truncated ints match. A test should lay the layout out at a couple of width and scale pairs and check that etuser and etpass bounds are unchanged. It should check in particular that width equals border width minus 16*scale and height equals border height plus 2*scale.

@@ -68,23 +68,14 @@
 								+ views.get("lbldetail").vw.getHeight()
 								+ 16d * scale)));
 
-		// etuser is inset 8*scale from both border edges: left 132, width 864 + 108 - 24 - 132 =
-		// 816.
+		// etuser is inset 8*scale from both border edges, so it is 16*scale narrower than the
+		// border: left 108 + 24 = 132, width 864 - 48 = 816.
 		views.get("etuser").vw.setLeft((int)(views.get("lblborderuser").vw.getLeft() + 8d * scale));
-		Left = views.get("lblborderuser").vw.getWidth();
-		Left += views.get("lblborderuser").vw.getLeft();
-		Left -= 8d * scale;
-		Left -= (views.get("lblborderuser").vw.getLeft() + 8d * scale);
-		views.get("etuser").vw.setWidth((int)(Left));
-		Top = 1d * scale;
+		views.get("etuser").vw.setWidth((int)(views.get("lblborderuser").vw.getWidth() - 16d * scale));
 		// Its top is 1*scale below the border top and its bottom 3*scale below the border bottom.
 		// The height is therefore the border height + 2*scale (156 at scale 3).
-		views.get("etuser").vw.setTop((int)(views.get("lblborderuser").vw.getTop() + Top));
-		Top = views.get("lblborderuser").vw.getTop();
-		Top += views.get("lblborderuser").vw.getHeight();
-		Top += 3d * scale;
-		Top -= (views.get("lblborderuser").vw.getTop() + 1d * scale);
-		views.get("etuser").vw.setHeight((int)(Top));
+		views.get("etuser").vw.setTop((int)(views.get("lblborderuser").vw.getTop() + 1d * scale));
+		views.get("etuser").vw.setHeight((int)(views.get("lblborderuser").vw.getHeight() + 2d * scale));
 		Left = 0.1d * width;
 		views.get("lblborderpass").vw.setLeft((int)Left);
 		views.get("lblborderpass").vw.setWidth((int)(0.9d * width - 0.1d * width));
@@ -101,18 +92,9 @@
 								+ views.get("lblborderuser").vw.getHeight()
 								+ 16d * scale)));
 		views.get("etpass").vw.setLeft((int)(views.get("lblborderpass").vw.getLeft() + 8d * scale));
-		Left = views.get("lblborderpass").vw.getWidth();
-		Left += views.get("lblborderpass").vw.getLeft();
-		Left -= 8d * scale;
-		Left -= (views.get("lblborderpass").vw.getLeft() + 8d * scale);
-		views.get("etpass").vw.setWidth((int)(Left));
-		Top = 1d * scale;
-		views.get("etpass").vw.setTop((int)(views.get("lblborderpass").vw.getTop() + Top));
-		Top = views.get("lblborderpass").vw.getTop();
-		Top += views.get("lblborderpass").vw.getHeight();
-		Top += 3d * scale;
-		Top -= (views.get("lblborderpass").vw.getTop() + 1d * scale);
-		views.get("etpass").vw.setHeight((int)(Top));
+		views.get("etpass").vw.setWidth((int)(views.get("lblborderpass").vw.getWidth() - 16d * scale));
+		views.get("etpass").vw.setTop((int)(views.get("lblborderpass").vw.getTop() + 1d * scale));
+		views.get("etpass").vw.setHeight((int)(views.get("lblborderpass").vw.getHeight() + 2d * scale));
 		Left = views.get("lblborderpass").vw.getLeft();
 		views.get("lbllogin").vw.setLeft((int)Left);
 		Left = views.get("lbllogin").vw.getLeft();
